The typing screens size themselves with numbers fixed inside the pre-draw listener. The exam typing input always gets exactly 400 pixels more than the paragraph text, and both typing views start growing and scrolling only after line index 2. A screen with a different layout, text size or density cannot change either value without editing the listener. Callers should be able to choose the extra height and the line after which growth starts when they register a listener. Existing registrations must keep today's behaviour, and nonsensical negative values should be refused.

Today the listener has one constructor for general use, taking the target object and a flag. For flags 2 and 3 it computes the typing input's minimum height as `paragraphText.getHeight() + 400`. For flag 4 it compares `reachedLinesOriginal > 2`, and for the default branch it compares `reachedLinesEdited > 2`, before raising the minimum height by one line height and scrolling by the same amount. Nothing about these numbers comes from the view, the activity or the caller. They are literals in the switch.

That is the gap. The 400 is a raw pixel count. On a low-density screen it is a large share of the visible area, and on a high-density one it is a thin strip. The line threshold of 2 means a view grows only once typing has reached the fourth line (index 3). That fits a view sized for three lines, but not one laid out to show more or fewer. A caller who wants another margin or threshold has no way to ask for it except changing the class for everyone.

I want both values to become per-listener options with today's numbers as defaults. I will add two public constants that hold 400 and 2, and two public final fields, `extraHeight` and `growAfterLine`. I will also add a four-argument constructor `PreDrawListener(Object bar, int flag, int extraHeight, int growAfterLine)`. The existing two-argument constructor delegates to it with the constants. The `SizeDeterminer` constructor assigns the constants directly, because flag 1 uses neither value but the final fields still need values.

I chose constructor arguments over setters because the existing fields, `flag` and `bar`, are final and set once. A listener is built fresh at each registration site, as in `new PreDrawListener(this, 4)`, so the configuration naturally belongs there. Mutable setters would allow a value to change between frames while the listener is registered. That would be harder to reason about and would break the immutable shape the class already has.

Another route the code hints at is reading the values from the activity, since the branches already reach into `OwnExamTyping_Activity` and `OwnTextTyping_activity` fields. That would mean adding fields to classes this change should not touch. It would also tie a layout parameter to every activity type the listener serves. Keeping the values on the listener keeps the change inside one class.

I also considered converting the 400 from density-independent units inside the listener. That would silently change the height on every device for existing callers, which the task rules out. So the unit stays pixels, as today. A caller who wants a density-aware margin can convert before passing it.

In the branches, case 2 and case 3 become `getHeight() + extraHeight`. Case 4 becomes `cont.reachedLinesOriginal > growAfterLine` and the default branch becomes `context2.reachedLinesEdited > growAfterLine`. Everything else in those branches stays as it is: removing the listener first, the subsequence length comparison, the increment in case 4, the jump to the last line index in the default branch, and the `IndexOutOfBoundsException` handling. The growth amount, one `getLineHeight()`, also stays. Only the threshold becomes configurable.

Some comments describe the literal and have to be brought in line. The header says flags 2 and 3 set the minimum height "from the paragraph text height". It should now mention the extra margin and its default. The line about flag 4 and the default should say that growth starts past a configurable line index. The comment in the default branch says that a 5-line input sets the counter to 4, "which is over 2 and grows the view". That now holds only under the default, so I will reword it in terms of `growAfterLine` while keeping the example.

Negative values are the main edge case. A negative `extraHeight` would make the typing input shorter than the paragraph it must hold. A negative `growAfterLine` such as -1 would make the comparison true even at line index 0, so a view could grow on its very first overflow check. Neither is a meaningful setting, so the four-argument constructor throws `IllegalArgumentException` naming the argument and its value. Zero is fine for both. An `extraHeight` of 0 makes the input exactly as tall as the paragraph text. A `growAfterLine` of 0 means growth begins once typing reaches line index 1. The two-argument path never throws, since it passes the non-negative constants.

Here is an example under present and new code. With flag 3 and a measured paragraph text height of 600, today's code sets the minimum height to 1000. With the two-argument constructor it still gives 1000. A listener built with `extraHeight` 150 gives 750.

For the default branch, take a five-line input whose text runs past the layout range. Today `reachedLinesEdited` becomes 4, which is over 2, so the view grows by one line height and scrolls. With `growAfterLine` 5 the counter is still set to 4, but 4 is not over 5, so nothing grows. With `growAfterLine` 2 the result matches today.

For flag 4, suppose `reachedLinesOriginal` is 2 and the typed string outruns the rendered range. The counter goes to 3 and, under the default, 3 > 2 triggers growth. With `growAfterLine` 4 the counter still goes to 3, but growth waits until it passes 4.

The existing registration sites keep compiling and behaving identically. `TypingTextWatcher` registers flags 4 and 5 through the two-argument constructor, and `OwnExamTyping_Activity` registers flag 3 the same way. The `SizeDeterminer` path is untouched apart from the two field assignments, and case 0 and case 1 read neither new field. No names that other files use change. `flag` and `bar` remain public final fields with the same meaning.

A test should pin down several things. The two-argument constructor yields `extraHeight` 400 and `growAfterLine` 2. The four-argument constructor stores what it is given and rejects -1 for either argument with `IllegalArgumentException`, while accepting 0. For a flag 3 listener on a paragraph 600 pixels tall, the minimum height is 1000 with defaults and 750 with an extra height of 150. For the default branch, a counter that ends at 4 grows the view with threshold 2 and does not grow it with threshold 5. For flag 1, a listener made from a `SizeDeterminer` still carries the default values, even though it ignores them.

@@ -3,9 +3,11 @@
  * held in bar. Flag 0 redispatches dependency changes for every child of a CoordinatorLayout on
  * each frame; flag 1 waits, through a weakly held SizeDeterminer, until its view has a usable
  * size, then hands that size to each pending ImageRequest and unregisters the determiner's
- * listener. Flags 2 and 3 set a typing input's minimum height from the paragraph text height once
- * that text is measured. Flag 4 and the default grow and scroll a text view when typed text runs
- * onto a further line. Each branch that returns returns true, so drawing goes ahead.
+ * listener. Flags 2 and 3 set a typing input's minimum height from the paragraph text height plus
+ * an extra margin (400 pixels unless the constructor is given another) once that text is measured.
+ * Flag 4 and the default grow and scroll a text view when typed text runs onto a further line past
+ * a chosen line index (2 unless the constructor is given another). Each branch that returns returns
+ * true, so drawing goes ahead.
  */
 package app.layout;
 
@@ -43,15 +45,52 @@
      */
     public final Object bar;
 
+    /** Pixels added below the paragraph text height by flags 2 and 3 when no other value is given. */
+    public static final int DEFAULT_EXTRA_HEIGHT = 400;
+    /** Line index flag 4 and the default may reach before growing, when no other value is given. */
+    public static final int DEFAULT_GROW_AFTER_LINE = 2;
+
+    /**
+     * Pixels added to the paragraph text height when flags 2 and 3 set the typing input's minimum
+     * height; the other flags ignore it.
+     */
+    public final int extraHeight;
+    /**
+     * Flag 4 and the default grow their view by one line height and scroll it once the reached line
+     * index goes past this value; flags 0 to 3 ignore it.
+     */
+    public final int growAfterLine;
+
     public PreDrawListener(Object bar, int flag) {
+        this(bar, flag, DEFAULT_EXTRA_HEIGHT, DEFAULT_GROW_AFTER_LINE);
+    }
+
+    /**
+     * Same as {@link #PreDrawListener(Object, int)}, with the margin used by flags 2 and 3 and the
+     * line index used by flag 4 and the default chosen by the caller.
+     *
+     * @throws IllegalArgumentException if extraHeight or growAfterLine is negative
+     */
+    public PreDrawListener(Object bar, int flag, int extraHeight, int growAfterLine) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (growAfterLine < 0) {
+            throw new IllegalArgumentException("growAfterLine must not be negative: " + growAfterLine);
+        }
         this.flag = flag;
         this.bar = bar;
+        this.extraHeight = extraHeight;
+        this.growAfterLine = growAfterLine;
     }
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
         this.flag = 1;
         // A WeakReference, so this listener does not by itself keep the SizeDeterminer reachable.
         this.bar = new WeakReference<>(sizeDeterminer);
+        // Flag 1 reads neither value; the defaults only keep the fields meaningful.
+        this.extraHeight = DEFAULT_EXTRA_HEIGHT;
+        this.growAfterLine = DEFAULT_GROW_AFTER_LINE;
     }
 
     @Override
@@ -108,12 +147,14 @@
             case 2:
                 ((ParagraphSpinnerListener) bar).activity.paragraphText.getViewTreeObserver().removeOnPreDrawListener(this);
                 final OwnExamTyping_Activity context = ((ParagraphSpinnerListener) bar).activity;
-                context.typingInput.setMinimumHeight(context.paragraphText.getHeight() + 400);
+                // The input gets the paragraph height plus the configured margin, 400 by default.
+                context.typingInput.setMinimumHeight(context.paragraphText.getHeight() + extraHeight);
                 return true;
             case 3:
                 ((OwnExamTyping_Activity) bar).paragraphText.getViewTreeObserver().removeOnPreDrawListener(this);
                 final OwnExamTyping_Activity activity = ((OwnExamTyping_Activity) bar);
-                activity.typingInput.setMinimumHeight(activity.paragraphText.getHeight() + 400);
+                // Same margin as flag 2, 400 pixels unless the constructor was given another.
+                activity.typingInput.setMinimumHeight(activity.paragraphText.getHeight() + extraHeight);
                 return true;
             case 4:
                 final OwnTextTyping_activity cont = ((TypingTextWatcher) bar).activity;
@@ -126,7 +167,8 @@
 
                 if (cont.typedString.length() > renderedLayoutLength) {
                     cont.reachedLinesOriginal++;
-                    if (cont.reachedLinesOriginal > 2) {
+                    // Growth starts once the counter passes growAfterLine, 2 by default.
+                    if (cont.reachedLinesOriginal > growAfterLine) {
                         int h = cont.typedTextsText.getHeight();
                         cont.typedTextsText.setMinimumHeight(h + cont.typedTextsText.getLineHeight());
                         int s = cont.oldModeScroll.getScrollY();
@@ -144,10 +186,10 @@
 
                     if (context2.newModeInput.length() > length) {
                         // Unlike case 4, the counter jumps to the last line index instead of
-                        // adding one; a 5-line input sets it to 4, which is over 2 and grows the
-                        // view.
+                        // adding one; a 5-line input sets it to 4, which grows the view when
+                        // growAfterLine is below 4, as with the default of 2.
                         context2.reachedLinesEdited = context2.newModeInput.getLineCount() - 1;
-                        if (context2.reachedLinesEdited > 2) {
+                        if (context2.reachedLinesEdited > growAfterLine) {
                             context2.newModeInput.setMinimumHeight(context2.newModeInput.getHeight() + context2.newModeInput.getLineHeight());
                             context2.newModeScroll.scrollTo(0, context2.newModeScroll.getScrollY() + context2.newModeInput.getLineHeight());
 
